The decoder test overwrites the platform's Build values and leaves them changed when it ends, so any test that runs later in the same process can see a faked device. Each test should leave Build as it found it, even when a check fails, so results do not depend on order.

The decoder test sets Build.FINGERPRINT to "device" by reflection as its first step, and its own comment says that Build's fields are rewritten again between the cases further down, which is where MANUFACTURER changes. These are static fields, so the values belong to the loaded class and not to the test object. Nothing near the rewrite keeps the earlier value, so the fake device outlives the test. Whether the test runner resets these fields itself would still have to be checked; I do not want the test to rely on that.

Take a FINGERPRINT that holds "original" when the test object is created. Under the present lines it reads "device" once the body has run, and a following test starts from that. With the new lines it reads "original" again before the next test object is built. A MANUFACTURER of "unknown" likewise comes back as "unknown", whichever maker was set last. If a check fails midway, the present code leaves whatever was set at that moment, while the new code still restores both values.

I put the restoring in a JUnit After method instead of at the end of the test body, because a failed assertion would skip a last statement. A try/finally would also work, but it would wrap the whole body in another level of indentation just for cleanup. The saved values are instance properties, and JUnit creates a new object for each test method, so they are read before that method's body touches Build. The After method also runs for the test that never rewrites Build, where it only writes back the same values.

The only other thing needed is the import for the annotation. The checks themselves stay as they are, since the fault lies in what the test leaves behind and not in what it asserts. I add no separate test for the cleanup: it would have to depend on the order of two test methods, which is the very dependence I want to remove. The comment above the first rewrite should say that the values are put back, so that a later reader who fakes another Build field knows to restore that one too.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -65,10 +66,25 @@
         override fun getFileDescriptor(): FileDescriptor = RandomAccessFile(file, "r").fd
     }
 
+    // Read when the test object is created, so before the test body can rewrite them.
+    private val fingerprint = Build.FINGERPRINT
+    private val manufacturer = Build.MANUFACTURER
+
+    /**
+     * Build's fields are static and outlive the test object. Runs after a failed check too, so that
+     * no later test sees a faked device.
+     */
+    @After
+    fun restoreBuild() {
+        ReflectionHelpers.setStaticField(Build::class.java, "FINGERPRINT", fingerprint)
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
+    }
+
     @Test
     fun decoderRefusesHugeFilesOnlyOnHuaweiAndHonor() {
         // Build's static final fields are rewritten by reflection, before the decoder is built and
-        // between the cases below.
+        // between the cases below. restoreBuild puts the old values back; a further field faked
+        // here has to be restored there as well.
         ReflectionHelpers.setStaticField(Build::class.java, "FINGERPRINT", "device")
         val glide = Glide.get(app)
         // The decoder wraps a Downsampler built from the same header parsers, display metrics and
